Database tracing in BaseDatabase has two holes. When a traced call throws, for example a constraint failure in insertOrThrow or a bad statement in execSQL, the trace event that was started is never ended, so failing operations drop out of the reports. And update is not traced at all, although every other write is.

Every traced operation, including open, should end its event whether it succeeds or throws, and update should be traced like the other writes. Callers must keep getting the same return values and the delegate's own exceptions, and argument handling must not change.

The traced methods here share one shape. They call startDbEvent with dbPath, call the delegate, call endDbEvent with the event and the encrypted flag, and then return the delegate's result. That works as long as the delegate returns. If it throws, control leaves the method between the two report calls, and endDbEvent is simply skipped for that event.

This is no exotic path. insertOrThrow exists precisely so that a failed insert surfaces as an exception, and execSQL on a database handle commonly throws on a bad statement, a full disk or a locked file. open is worse still, because a failure there is one of the more interesting things to see in a report, and it is also the case where the ending call can be missed. So the trace is biased: it describes the operations that went well and says nothing about the ones that did not.

The second hole is update. It forwards straight to the delegate, and its own comment says it differs from the other write calls in having no trace event. insert, insertOrThrow, insertOrReplace, upsert and both deletes all start one. I see nothing in the method that justifies the exception, and a slow update with a broad where clause is just as worth timing as a slow delete. Both holes are about the same promise, that a database operation going through this wrapper leaves a complete trace, so I treat them together.

The direct cure is try/finally around the delegate call, with the ending in the finally block. The event is started before the try. If startDbEvent itself fails there is no event to end, and the finally block should not run with nothing in hand. The return moves into the try, so the ret locals are no longer needed; the value is computed before the finally block runs, and the finally block contains no return of its own, so it cannot replace the result.

I consider one generic helper that takes the delegate call as a lambda, since the class already uses lambdas for argument mapping. It would be shorter on the page, but the calls here return boolean, int, long, Cursor and nothing at all. A generic helper boxes the primitives, needs a second form or a dummy null for the void calls, and allocates a capturing lambda for each statement on a path that runs for every query. It also puts extra frames into each stack trace. Plain try/finally is more repetitive, but it is cheap and obvious.

What I do want to share is the pair of report calls. With twelve methods spelling out the same two long expressions, it is easy for one of them to pass a different path or flag. Two small private methods, startTrace and endTrace, hold them, and each operation then reads as start, try, finally end. Being private, they cannot clash with anything a subclass such as V2MainDatabase or EventDatabase declares, and they add nothing to the class's public surface.

The encrypted flag deserves a look, because open sets it. Today it is read when endDbEvent is called, after the delegate has finished, and endTrace reads the field at the same moment. In open, both dbPath and encrypted are assigned before the event starts, so even a failed open is reported with the right path and the right flag. I keep that order exactly, because a failed open now depends on it.

The three methods that take bind or selection arguments also map null to an empty string when MsgDBHelper.abTestSelected is set, after the event has started. That mapping can throw as well: an Object[] that is really a Long[] probably fails when an empty string is written back into it. If the mapping stayed between the start and the try, such a failure would leak the event just as a delegate failure does now. So it goes inside the try. It still runs after the start and before the delegate, and it still writes into the caller's array. With the flag on, bindArgs of {null, 5} reach the delegate as {"", 5} both before and after.

update also takes an argument array, and it is tempting to give it the same mapping while I am there. I leave it out. Turning a null where argument into an empty string can change which rows match, or turn an exception into a silent miss, and that is a question about data rather than about tracing. A short comment in update states that whereArgs go through as they stand, so nobody takes the difference for an oversight of this work.

Take insertOrThrow on an encrypted database opened with path "nim/msg.db", where the row violates a unique constraint. Under the present lines, startDbEvent("nim/msg.db") runs, the delegate throws, and endDbEvent is never called; the caller sees the exception. Under the new lines the start is the same, the delegate throws the same exception, endDbEvent(event, true) runs in the finally block, and the caller then receives that same exception object. Nothing is caught, wrapped or logged on the way. For an update that touches three rows, the present lines return 3 with no report calls, while the new ones return 3 with one start and one end around the delegate call.

One risk comes with any finally block: if the ending call throws while the delegate's exception is in flight, it replaces it. I accept that rather than swallow reporting errors. A failure in endDbEvent already reaches the caller after a successful operation, and hiding it would be a separate change of behaviour. Reporting code is probably written not to throw, but this is worth confirming in ReportManager2.

The reports themselves will look different, and whoever reads them should know it. Failed operations now contribute events with their elapsed time, and updates contribute events where there were none. Neither is marked as such, because endDbEvent takes only the event and the encrypted flag, and widening that call belongs to the reporting side. The event store is itself a BaseDatabase, since EventDatabase extends it, so its updates become traced too. Its inserts already are, so whatever keeps reporting from feeding on itself there probably covers updates as well, but that should be checked.

Two comments need care. The one in open says the event ends only after the delegate returns, which stops being the whole truth, so it has to mention throwing as well. The comment in update that explains the missing event has to go. The class comment gains a sentence saying that every started event is ended, because that is now a rule for the next person who adds an operation here.

Tests should use a fake delegate and a way to observe the two report calls. For each traced method, one case lets the delegate return and one makes it throw a specific RuntimeException. Both must show exactly one start and one end for the same event, with the right encrypted value, and the throwing case must also check that the caller gets the very same exception instance. update needs its result passed through, one event pair, and a null in whereArgs reaching the delegate still null with the flag on. A last case makes open throw and checks that the path given to startDbEvent is the one passed to open.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DatabaseHandle and forwards each database operation to it, timing most of them
  * with a ReportManager2 trace event keyed by the database path and tagged with whether the
- * delegate is an EncryptDatabaseStrategy. open must run first, because it records the path and the
- * encryption flag that every later trace event and getPath read. When MsgDBHelper.abTestSelected
+ * delegate is an EncryptDatabaseStrategy. Every started event is also ended, whether the call
+ * returns or throws. open must run first, because it records the path and the encryption flag that
+ * every later trace event and getPath read. When MsgDBHelper.abTestSelected
  * is set, the calls that take argument arrays turn null arguments into empty strings before
  * forwarding. Static helpers build the on-disk file name, picking a suffix from an app manifest
  * flag that is read once and then cached.
@@ -69,18 +70,35 @@
         return conext.getApplicationInfo().dataDir + "/" + dbPath;
     }
 
+    /**
+     * Starts the trace event for one delegate call. Each operation hands the event to endTrace
+     * from a finally block, so a call that throws still ends the event it started.
+     */
+    private DatabaseTraceEvent startTrace() {
+        return ReportManager2.getInstance().startDbEvent(dbPath);
+    }
+
+    /**
+     * Ends an event from startTrace, tagging it with the encryption flag recorded by open.
+     */
+    private void endTrace(DatabaseTraceEvent event) {
+        ReportManager2.getInstance().endDbEvent(event, encrypted);
+    }
+
     @Override
     public boolean open(Context context, String path, String password, TableSchema[] tables, int version) {
         // Path and encryption flag are captured before the event starts, so this first trace
         // already carries the right path and flag.
         dbPath = path;
         encrypted = (delegate instanceof EncryptDatabaseStrategy);
-        DatabaseTraceEvent event = ReportManager2.getInstance().startDbEvent(dbPath);
-        boolean ret = delegate.open(context, path, password, tables, version);
-        // Ended only after the delegate returns, so the recorded duration spans the delegate's
-        // whole open.
-        ReportManager2.getInstance().endDbEvent(event, encrypted);
-        return ret;
+        DatabaseTraceEvent event = startTrace();
+        try {
+            return delegate.open(context, path, password, tables, version);
+        } finally {
+            // Ended only after the delegate returns or throws, so the recorded duration spans the
+            // delegate's whole open, failed or not.
+            endTrace(event);
+        }
     }
 
     @Override
@@ -90,100 +108,127 @@
 
     @Override
     public void execSQL(String sql) {
-        DatabaseTraceEvent event = ReportManager2.getInstance().startDbEvent(dbPath);
-        delegate.execSQL(sql);
-        ReportManager2.getInstance().endDbEvent(event, encrypted);
+        DatabaseTraceEvent event = startTrace();
+        try {
+            delegate.execSQL(sql);
+        } finally {
+            endTrace(event);
+        }
     }
 
     @Override
     public void execSQLWithArgs(String sql, Object[] bindArgs) {
-        DatabaseTraceEvent event = ReportManager2.getInstance().startDbEvent(dbPath);
-        // Under the AB flag each null bind argument becomes "", and the mapping writes back into
-        // the caller's array, so the caller sees the change too.
-        if (MsgDBHelper.abTestSelected) {
-            ArrayMapper.mapInPlace(bindArgs, arg -> arg == null ? "" : arg);
-        }
-        delegate.execSQLWithArgs(sql, bindArgs);
-        ReportManager2.getInstance().endDbEvent(event, encrypted);
+        DatabaseTraceEvent event = startTrace();
+        try {
+            // Under the AB flag each null bind argument becomes "", and the mapping writes back
+            // into the caller's array, so the caller sees the change too.
+            if (MsgDBHelper.abTestSelected) {
+                ArrayMapper.mapInPlace(bindArgs, arg -> arg == null ? "" : arg);
+            }
+            delegate.execSQLWithArgs(sql, bindArgs);
+        } finally {
+            endTrace(event);
+        }
     }
 
     @Override
     public int delete(String table, String whereClause) {
-        DatabaseTraceEvent event = ReportManager2.getInstance().startDbEvent(dbPath);
-        int ret = delegate.delete(table, whereClause);
-        ReportManager2.getInstance().endDbEvent(event, encrypted);
-        return ret;
+        DatabaseTraceEvent event = startTrace();
+        try {
+            return delegate.delete(table, whereClause);
+        } finally {
+            endTrace(event);
+        }
     }
 
 
     @Override
     public int deleteWithArgs(String table, String whereClause, String[] bindArgs) {
-        DatabaseTraceEvent event = ReportManager2.getInstance().startDbEvent(dbPath);
-        // Same null-to-empty mapping as execSQLWithArgs, applied to the delete arguments.
-        if (MsgDBHelper.abTestSelected) {
-            ArrayMapper.mapInPlace(bindArgs, arg -> arg == null ? "" : arg);
-        }
-        int ret = delegate.deleteWithArgs(table, whereClause, bindArgs);
-        ReportManager2.getInstance().endDbEvent(event, encrypted);
-        return ret;
+        DatabaseTraceEvent event = startTrace();
+        try {
+            // Same null-to-empty mapping as execSQLWithArgs, applied to the delete arguments.
+            if (MsgDBHelper.abTestSelected) {
+                ArrayMapper.mapInPlace(bindArgs, arg -> arg == null ? "" : arg);
+            }
+            return delegate.deleteWithArgs(table, whereClause, bindArgs);
+        } finally {
+            endTrace(event);
+        }
     }
 
     @Override
     public Cursor rawQuery(String sql) {
-        DatabaseTraceEvent event = ReportManager2.getInstance().startDbEvent(dbPath);
-        Cursor ret = delegate.rawQuery(sql);
-        ReportManager2.getInstance().endDbEvent(event, encrypted);
-        return ret;
+        DatabaseTraceEvent event = startTrace();
+        try {
+            return delegate.rawQuery(sql);
+        } finally {
+            endTrace(event);
+        }
     }
 
     @Override
     public Cursor rawQueryWithArgs(String sql, String[] selectionArgs) {
-        DatabaseTraceEvent event = ReportManager2.getInstance().startDbEvent(dbPath);
-        // Same mapping for query arguments; a null selection value reaches the delegate as "".
-        if (MsgDBHelper.abTestSelected) {
-            ArrayMapper.mapInPlace(selectionArgs, arg -> arg == null ? "" : arg);
-        }
-        Cursor ret = delegate.rawQueryWithArgs(sql, selectionArgs);
-        ReportManager2.getInstance().endDbEvent(event, encrypted);
-        return ret;
+        DatabaseTraceEvent event = startTrace();
+        try {
+            // Same mapping for query arguments; a null selection value reaches the delegate as "".
+            if (MsgDBHelper.abTestSelected) {
+                ArrayMapper.mapInPlace(selectionArgs, arg -> arg == null ? "" : arg);
+            }
+            return delegate.rawQueryWithArgs(sql, selectionArgs);
+        } finally {
+            endTrace(event);
+        }
     }
 
     @Override
     public long insert(String table, String nullColumnHack, ContentValues cv) {
-        DatabaseTraceEvent event = ReportManager2.getInstance().startDbEvent(dbPath);
-        long ret = delegate.insert(table, nullColumnHack, cv);
-        ReportManager2.getInstance().endDbEvent(event, encrypted);
-        return ret;
+        DatabaseTraceEvent event = startTrace();
+        try {
+            return delegate.insert(table, nullColumnHack, cv);
+        } finally {
+            endTrace(event);
+        }
     }
 
     @Override
     public long insertOrThrow(String table, String nullColumnHack, ContentValues cv) {
-        DatabaseTraceEvent event = ReportManager2.getInstance().startDbEvent(dbPath);
-        long ret = delegate.insertOrThrow(table, nullColumnHack, cv);
-        ReportManager2.getInstance().endDbEvent(event, encrypted);
-        return ret;
+        DatabaseTraceEvent event = startTrace();
+        try {
+            return delegate.insertOrThrow(table, nullColumnHack, cv);
+        } finally {
+            endTrace(event);
+        }
     }
 
     @Override
     public long update(String table, ContentValues cv, String whereClause, String[] whereArgs) {
-        // Unlike the other write calls, update is forwarded with no trace event.
-        return delegate.update(table, cv, whereClause, whereArgs);
+        DatabaseTraceEvent event = startTrace();
+        try {
+            // whereArgs go through as they stand; the null-to-empty mapping is not applied here.
+            return delegate.update(table, cv, whereClause, whereArgs);
+        } finally {
+            endTrace(event);
+        }
     }
 
     @Override
     public long insertOrReplace(String table, String nullColumnHack, ContentValues cv) {
-        DatabaseTraceEvent event = ReportManager2.getInstance().startDbEvent(dbPath);
-        long ret = delegate.insertOrReplace(table, nullColumnHack, cv);
-        ReportManager2.getInstance().endDbEvent(event, encrypted);
-        return ret;
+        DatabaseTraceEvent event = startTrace();
+        try {
+            return delegate.insertOrReplace(table, nullColumnHack, cv);
+        } finally {
+            endTrace(event);
+        }
     }
 
     @Override
     public long upsert(String table, String nullColumnHack, ContentValues cv) {
-        DatabaseTraceEvent event = ReportManager2.getInstance().startDbEvent(dbPath);
-        long ret = delegate.upsert(table, nullColumnHack, cv);
-        ReportManager2.getInstance().endDbEvent(event, encrypted);
-        return ret;
+        DatabaseTraceEvent event = startTrace();
+        try {
+            return delegate.upsert(table, nullColumnHack, cv);
+        } finally {
+            endTrace(event);
+        }
     }
 
     /**
